The four noble flags in `NobleUserModel` only survive JSON parsing when the server sends real booleans. If `is_open_noble` or any of the other three arrives as the number 1, Gson rejects the whole document. If it arrives as the string "1", the flag silently becomes false.

All four flags should accept numbers and quoted integers as well, with zero meaning false and anything else true. Real booleans, "true"/"false" strings, other text, omitted keys and nulls must give what they give today. Serialized output must stay plain booleans, and the Parcel layout must not change.

The four flags, `isOpenNoble`, `isOpenNobleVisiable`, `nobleAnnounceOpen` and `nobleAnnounceEnterStatus`, are plain Kotlin `Boolean` fields, and the only Gson annotation on them is `@SerializedName`. Gson therefore reads each one with its built-in boolean adapter. That adapter accepts a JSON boolean, passes a JSON string to `Boolean.parseBoolean`, and calls `nextBoolean()` for every other token except null. None of this is spelled out in the class, so it is easy to overlook how narrow the accepted input is.

The first consequence is a hard failure. Given `{"is_open_noble": 1}`, the reader sees a number token, `nextBoolean()` throws an `IllegalStateException`, and Gson reports it from `fromJson` as a `JsonSyntaxException`. The damage is wider than one flag, because `BaseUserModel` holds a `NobleUserModel` property. When that property is parsed as part of a user, one numeric flag makes the whole user fail to parse.

The second consequence is quieter and arguably worse. Given `{"is_open_noble": "1"}`, `parseBoolean` returns false, because it only recognises the word "true". The field starts as true, so a value that almost certainly means "open" replaces the default with its opposite, and no exception points at the cause. I don't know that the server sends such values today, but 0 and 1 are a common encoding for flags named like these, and the model should not depend on that never happening.

I want the fix to sit on the fields themselves. Gson's `@JsonAdapter` annotation does that: it attaches a `TypeAdapter` to a single field and leaves the rest of the class to the normal reflective handling. Registering a lenient boolean adapter on a `GsonBuilder` would also work, but it would change every boolean in every model that shares that Gson instance, and it would only help where that instance is used. Changing the fields to `Int` or `String` would break every caller that reads them as `Boolean`. With the annotation, names, types and defaults all stay as they are.

The adapter decides by token type. For a number it reads a double and compares it with 0.0, so 1 and 2 are true and 0 is false. I prefer `nextDouble()` to `nextInt()` because `nextInt()` throws a `NumberFormatException` on a fractional value such as 0.5. A fractional flag would be strange, but it is no reason to lose the document, and "not zero" is a rule that needs no special case.

For a string, it first tries `toIntOrNull()`. If the text is an integer, the result is whether that integer differs from zero, so "1" becomes true and "0" stays false. If the text is not an integer, it falls back to `toBoolean()`, which follows the same case-insensitive rule as `parseBoolean`. So "true" and "TRUE" remain true, while "false", "yes" and the empty string remain false. The only strings whose result changes are quoted non-zero integers. I deliberately don't parse strings as doubles, because that would also turn text such as "NaN" into true.

Null needs care, since two of the defaults are true. The adapter consumes the null token and returns null. Gson does not assign a null to a primitive field, and a non-null Kotlin `Boolean` with `@JvmField` compiles to a primitive `boolean`, so the default survives, exactly as with the built-in adapter. An omitted key never reaches the adapter at all. The comment above `isOpenNoble` only mentions the omitted key, so I extend it to cover null, because the adapter now handles that case explicitly.

Every remaining token goes to `nextBoolean()`. For a real `true` or `false` this is the same call as before, and for an object or an array it still throws. That is the behaviour I want: a nested structure where a flag belongs is a real mismatch, and hiding it behind a guessed value would make it harder to find.

A `TypeAdapter` must also define writing. It writes a JSON boolean for a value and a JSON null for null, so serializing the model still produces `true` and `false`, even when the flag was read from a number. The Parcel side needs no work, because the types and the set of fields do not change. The header comment warns that `writeToParcel` and the Parcel constructor must change together, and neither of them is involved here.

One thing remains to be checked outside this class. Gson creates the adapter reflectively from the annotation, so it needs a no-argument constructor, which it has. If release builds are shrunk, the keep rules probably already cover `TypeAdapter` subclasses, but that should be confirmed. I make the adapter `internal`, since no other module has a reason to use it directly.

A test should parse each of the four keys separately, so that a missing annotation on one of them is noticed. For each key it should pin 1, 0, "1", "0", `true`, `false`, "true" and "false". It should also check that null and an omitted key leave true for the two open flags and false for the two announcement flags, and that an object in a flag's place still throws. Finally, a model read from numeric flags should serialize them as booleans.

@@ -2,25 +2,35 @@
  * Holds a user's noble status: open and visibility flags, page and icon URLs, end time, ID, name
  * and two announcement flags, filled by Gson and passed through Parcels. writeToParcel fixes the
  * Parcel layout and the Parcel constructor mirrors it, so both must change together.
+ * In JSON the four flags go through FlagAdapter, which takes numbers and quoted integers as well
+ * as booleans.
  */
 package com.lorrenia.quasato.user.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.lorrenia.framework.utils.view.readBooleanCompat
 import com.lorrenia.framework.utils.view.writeBooleanCompat
 
 class NobleUserModel() : Parcelable {
     /**
-     * When Gson builds the object through the no-arg constructor and the JSON omits a key, the
-     * defaults stay: true for the two open flags and false for the announcement flags.
+     * When Gson builds the object through the no-arg constructor and the JSON omits a flag or
+     * sends null for it, the defaults stay: true for the two open flags and false for the
+     * announcement flags.
      */
     @JvmField
+    @JsonAdapter(FlagAdapter::class)
     @SerializedName("is_open_noble")
     var isOpenNoble: Boolean = true
 
     @JvmField
+    @JsonAdapter(FlagAdapter::class)
     @SerializedName("is_open_noble_visiable")
     var isOpenNobleVisiable: Boolean = true
 
@@ -52,10 +62,12 @@
     var iconUrl: String? = null
 
     @JvmField
+    @JsonAdapter(FlagAdapter::class)
     @SerializedName("noble_emperor_announce_open")
     var nobleAnnounceOpen: Boolean = false
 
     @JvmField
+    @JsonAdapter(FlagAdapter::class)
     @SerializedName("emperor_announce_open_entrance")
     var nobleAnnounceEnterStatus: Boolean = false
 
@@ -96,6 +108,43 @@
         nobleAnnounceEnterStatus = parcel.readBooleanCompat()
     }
 
+    /**
+     * Reads a flag sent as a JSON boolean, a number or a string. Numbers and quoted integers are
+     * true when they are not zero; any other string is true only if it spells "true". Flags are
+     * always written as JSON booleans.
+     *
+     * Gson creates the adapter by reflection from the JsonAdapter annotations, so it must keep its
+     * no-arg constructor.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun write(out: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                out.nullValue()
+            } else {
+                out.value(value)
+            }
+        }
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    // Gson does not assign null to a primitive field, so the default stays.
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER -> reader.nextDouble() != 0.0
+                JsonToken.STRING -> parseFlag(reader.nextString())
+                // Real booleans are read here; objects and arrays make nextBoolean throw.
+                else -> reader.nextBoolean()
+            }
+        }
+
+        private fun parseFlag(text: String): Boolean {
+            val number = text.toIntOrNull() ?: return text.toBoolean()
+            return number != 0
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<NobleUserModel> {
         override fun createFromParcel(parcel: Parcel): NobleUserModel {
             return NobleUserModel(parcel)
